When someone leaves the limited-time product list and comes back much later, the list still shows what was loaded before they left. Offers here expire, so the items may be over. After ten minutes or more away, the list on screen should reload by itself and start from the top. Shorter absences must not disturb it. If that reload fails, keep the old products visible, say briefly that refreshing failed and that pulling down retries, and add no further pages until a fresh first page arrives. A page already showing the retry view stays as it is.

Coming back to this fragment currently does very little. After `super.onResume()`, the only work is to tell the adapter's last holder `showLoading`, if that holder implements `TuanViewStateCallback`. `onPause` does not record when the user left, so the fragment has no way to tell a glance at another screen from an hour with the phone in a pocket. Nothing in `onResume` asks for products, so the old first page stays up until the user thinks to pull down.

The first question is what to measure. I could time the age of the first page, but that punishes people who browse slowly: someone who scrolls for twelve minutes, opens a product for a few seconds and returns would be thrown back to the top. Time away is the better signal, because after a long absence the user has probably lost their place anyway. So `onPause` stores a timestamp and `onResume` compares against it. I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not move when the wall clock is changed.

With values, suppose the pause happens at 100,000 ms. Resuming at 1,000,000 gives 900,000 ms away. At present that sends no request; with the new check it exceeds the 600,000 ms limit and a reload starts. Resuming at 400,000 gives 300,000 ms, which is under the limit, so the list stays as it is, just like today. An absence of exactly 600,000 ms counts as long, because only a smaller value returns early.

For the request itself I have the existing load types to choose from. Type 4 is what the home activity uses after it switches `tuanId`, and on completion it dismisses a loading dialog. A blocking dialog suits a choice the user just made, but not something that happens unasked on return. Type 2 is the ordinary refresh, so I send that through `loadPage(2)` and remember separately that it came from a long absence. A new type number would be worse, because the presenter receives that number too and I would be relying on how it treats a value it may not know.

The remembered state is a flag, `returnReloadPending`. It is set just before the request and means that the products on screen are known to be old and no fresh first page has replaced them yet. Setting it before `loadPage` matters: if the presenter ever answered synchronously, a flag set afterwards would miss the answer and then stay on for no reason.

Success is handled in `onPageLoaded`. Today only type 4 scrolls to position 0. A first page that arrives while the flag is set should do the same, otherwise someone who was deep in the old list could land in the middle of the new one. The test includes `refresh`, so a late load-more response neither scrolls the list nor clears the flag. Once a first page has come in, the flag is dropped and `firstPageShown` becomes true. The home variant of this fragment overrides `onPageLoaded` but passes its arguments on to `super`, so it gets the same behaviour.

Failure needs more thought. In `onLoadError`, everything except type 3 currently goes to `resetAsFailed`, so a type 2 failure puts up the retry view. If I left that alone, returning without a connection would take away a list the user could read a second earlier, for a request they never made. While the flag is set, a type 2 failure therefore only shows a short toast saying the refresh failed and to pull down to retry. A pull that fails in that same state gets the toast as well, which I think is right because the old products are still there. Every other failure except that of type 3 keeps the retry view.

Keeping the old list has a consequence for paging. A refresh probably resets the presenter's page counter, and I would have to check whether a failed one restores it. If it does not, the next load-more could append page two below old items that already include it. Rather than depend on that, `canLoadMore` now also requires that the flag is clear. With `hasMore` true and a reload outstanding, it used to answer true and now answers false; as soon as a first page lands, it follows `hasMore` again. How the footer looks in that state is worth checking on a device.

Some returns should not reload at all. If no first page has been shown, either the first load is still running or the retry view is up, and a quiet request behind either would only confuse things. `firstPageShown` covers both, since the retry branch sets it back to false. I also check `getUserVisibleHint()`, because a pager can resume neighbouring tabs along with the current one, and those should not all send requests. A hidden tab therefore keeps its content if the user swipes to it later, which fits the aim of refreshing the list on screen.

The fragment object can outlive its view. If the view is destroyed and rebuilt much later, an old timestamp together with a true `firstPageShown` would trigger a reload on resume, probably alongside the fresh initial load. `onDestroyView` therefore resets all three fields, and the rebuilt view starts with nothing to compare against until its own first page and its own pause.

Two existing comments would become misleading. The class overview describes type 2 only as pull-to-refresh, and the comment in `canLoadMore` names the last response as the sole condition. Both need to mention the new case, as do the comments over the failure branch and the jump to the top.

Tests should fix the boundary on both sides: one millisecond short of ten minutes sends nothing, and exactly ten minutes sends one type 2 load. They should check that a failed return reload leaves the adapter's items in place, shows no retry view and makes `canLoadMore` false, and that a following first page scrolls to the top and restores paging. A return while the retry view is showing should send no request, and neither should the first resume after the view has been rebuilt.

@@ -5,12 +5,14 @@
  * TuanListCallback methods, which drive the empty view, the loading dialog, the refresh indicator
  * and the adapter contents. Exposure tracking starts when getPageListener creates the tracker.
  * Page results that arrive earlier are replayed through pendingTask. loadType 1 is the first load,
- * 2 is pull-to-refresh and 3 is load-more.
+ * 2 is pull-to-refresh and 3 is load-more. Type 2 is also used when the user comes back after a
+ * long absence and the list reloads by itself.
  */
 package com.valsaro.minebex.tuan.tuanlimit.fragment;
 
 import com.valsaro.minebex.utils.DeviceInfo;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,25 @@
      */
     private NotifyPermissionChecker remindHelper;
     private AutumnManager templateContext;
+    /**
+     * Time away from the page, in milliseconds, after which the list reloads on return.
+     */
+    private static final long RETURN_RELOAD_DELAY = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 if the current view has not been
+     * paused yet.
+     */
+    private long pausedAt;
+    /**
+     * True while a loaded first page is on screen, false before that and while the retry view is
+     * shown.
+     */
+    private boolean firstPageShown;
+    /**
+     * True from the start of a reload after a long absence until a new first page arrives. The
+     * products on screen are outdated during that time.
+     */
+    private boolean returnReloadPending;
 
     public static TuanLimitProductsFragment newInstance() {
         return new TuanLimitProductsFragment();
@@ -101,9 +122,11 @@
         this.adapter = new TuanLimitProductsRvAdapter(getContext(), this.templateContext);
         this.adapter.setLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             // Load-more is offered only while the last page response reported that more pages
-            // exist.
+            // exist. Nothing is appended to an outdated list that still waits for its new first
+            // page.
             public boolean canLoadMore() {
-                return TuanLimitProductsFragment.this.presenter.hasMore;
+                return TuanLimitProductsFragment.this.presenter.hasMore
+                        && !TuanLimitProductsFragment.this.returnReloadPending;
             }
 
             public void onLoadMore() {
@@ -192,11 +215,16 @@
     }
 
     public final void onLoadError(int loadType) {
-        // A failed load-more marks the adapter footer as failed. Any other failure shows the empty
-        // view with a retry action that restarts as type 1.
+        // A failed load-more marks the adapter footer as failed. A refresh that fails while a
+        // reload after a long absence is outstanding keeps the old products and shows a toast. Any
+        // other failure shows the empty view with a retry action that restarts as type 1.
         if (loadType == 3) {
             this.adapter.onLoadFailed2();
+        } else if (loadType == 2 && this.returnReloadPending) {
+            ToastUtils.showShortToast("刷新失败，请下拉重试");
         } else {
+            this.firstPageShown = false;
+            this.returnReloadPending = false;
             this.emptyView.resetAsFailed(new View.OnClickListener() {
                 public void onClick(View v) {
                     TuanLimitProductsFragment.this.emptyView.resetAsFetching();
@@ -234,9 +262,14 @@
                 this.pageTracker.addIds(false, pageModel.mPageTrackData, pageModel.mTuanlimitItems);
             }
         }
-        // For load type 4, the list jumps back to the top.
-        if (loadType == 4) {
+        // For load type 4, and for the new first page after a long absence, the list jumps back to
+        // the top.
+        if (loadType == 4 || (refresh && this.returnReloadPending)) {
             this.recyclerView.scrollToPosition(0);
+        }
+        if (refresh) {
+            this.firstPageShown = true;
+            this.returnReloadPending = false;
         }
         this.adapter.addAll(pageModel.mTuanlimitItems);
         List<TuanLimitItemModel> items = pageModel.mTuanlimitItems;
@@ -284,10 +317,28 @@
         if (this.adapter != null && (this.adapter.lastHolder instanceof TuanViewStateCallback)) {
             ((TuanViewStateCallback) this.adapter.lastHolder).showLoading();
         }
+        reloadAfterLongAbsence();
+    }
+
+    /**
+     * Requests a new first page if the user was away for at least RETURN_RELOAD_DELAY. Lists that
+     * show no products yet, show the retry view or are hidden in a pager are left alone.
+     */
+    private void reloadAfterLongAbsence() {
+        if (!this.firstPageShown || this.pausedAt == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.pausedAt < RETURN_RELOAD_DELAY) {
+            return;
+        }
+        // Set before the request, so that its callbacks already see it.
+        this.returnReloadPending = true;
+        loadPage(2);
     }
 
     public void onPause() {
         super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
         if (this.adapter != null && (this.adapter.lastHolder instanceof TuanViewStateCallback)) {
             ((TuanViewStateCallback) this.adapter.lastHolder).showContent();
         }
@@ -295,6 +346,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that is created again later starts without a past absence to react to.
+        this.pausedAt = 0;
+        this.firstPageShown = false;
+        this.returnReloadPending = false;
         if (this.adapter != null && (this.adapter.lastHolder instanceof TuanViewStateCallback)) {
             ((TuanViewStateCallback) this.adapter.lastHolder).showError();
         }
